Only half of this custom tabs service interface actually works. Its Proxy can send warmup and newSession calls to a remote binder, but the abstract Stub has no receiving side. An implementation of Stub never sees those transactions, so a service built on it answers every call as if it had failed. There is also no standard way to turn an IBinder back into this interface, whether the binder is local or remote. I want the Stub to accept and answer both calls, and I want the conversion supported, so a fake or in-process service can be written against the same contract.

The Stub today declares only NO_FLAGS and the nested Proxy. The Proxy writes the token "android.support.customtabs.ICustomTabsService" and then its argument: a strong binder for newSession and a long 0 for warmup. It transacts with code 3 or 2 using NO_FLAGS, calls readException, and treats a non-zero int as true. Stub extends Binder, but it never overrides onTransact and never attaches itself to a descriptor. So an object that subclasses Stub and implements warmup and newSession only ever receives those calls as direct Java method calls. A transaction arriving through the binder probably falls through to Binder's default onTransact, which does not know codes 2 or 3 and leaves the reply empty.

Take an example. A Proxy wraps a Stub subclass whose newSession returns true. Under the present lines, transact(3, ...) reaches that subclass's inherited onTransact and probably returns without writing anything. reply.readException then reads a zero header from the empty parcel and throws nothing. reply.readInt() also reads 0, so newSession reports false even though the implementation would have said true. warmup behaves the same way. After the change, code 3 is checked against the descriptor, the callback binder is read, newSession runs, and writeNoException followed by writeInt(1) goes back. The Proxy then returns true.

The fix belongs on Stub, and it follows the usual Binder contract. I give the descriptor string a single home as a DESCRIPTOR constant and use it for both writing and enforcing the token, so the two sides cannot drift apart. I also give codes 2 and 3 names, TRANSACTION_warmup and TRANSACTION_newSession, and the Proxy uses those names instead of the bare numbers. The values and the bytes on the wire stay exactly the same, so a browser service that answers these codes still sees identical transactions.

The Stub constructor calls attachInterface(this, DESCRIPTOR). Stub also implements asBinder by returning itself, which it lacked and which every concrete subclass has probably had to supply. Subclasses that already override asBinder keep working. The new static asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface finds one that is a CustomTabsService, and otherwise it wraps the binder in a Proxy. This is the conversion the task asks for. Callers that build a Proxy directly, as the existing test does with new CustomTabsService.Stub.Proxy(browser), are unaffected, because the Proxy constructor stays as it is.

onTransact answers INTERFACE_TRANSACTION with the descriptor. For warmup it enforces the token and reads the long the Proxy writes, discarding it because warmup() takes no argument. It then calls warmup() and writes no exception followed by 1 or 0. newSession is the awkward case. The interface method takes an ICustomTabsCallback.Stub, not an IBinder, so I cannot wrap an arbitrary remote binder into it. I could change the interface signature, but callers pass a Stub today, and the interface's shape is something other code probably depends on. So I keep the signature. When the binder read from the parcel is an instance of ICustomTabsCallback.Stub, which is what happens when caller and service share a process, it is passed straight through. Any other binder is answered with false and no exception. A false result already means a refused session to every Proxy caller, so that is the least surprising answer. I say this in a comment at that point.

Unknown codes go to super.onTransact, so Binder's built-in handling of dump and similar codes stays intact. I do not add a special path for FLAG_ONEWAY. The Proxy always sends NO_FLAGS, and both calls need a reply to report their boolean.

The header comment currently describes the file as an interface plus a client Proxy only. That becomes false once Stub receives calls, so I extend it to say that Stub attaches itself under the descriptor, dispatches codes 2 and 3 to the implementation and writes the result back the way the Proxy reads it. In the Proxy, the comments about code 3 and code 2 become comments about the named constants, keeping their remarks about synchronous sending.

For a second example, take warmup through a Proxy around a Stub subclass whose warmup returns false. Today the result is false only by accident of the empty reply. After the change the reply holds a zero exception header and an int 0, so the result is false for the right reason, and a subclass returning true now really yields true. A token mismatch, such as a caller writing a different descriptor, makes enforceInterface throw a SecurityException on the service side instead of quietly reading garbage.

A test should pin down the round trip. It should build a Stub subclass returning true from both methods, wrap it with asInterface, and check that it comes back as the same object. Then it should wrap it explicitly in a Proxy and check that warmup and newSession both return true with a local callback Stub. Further tests should cover a newSession call carrying a non-Stub binder, which should report false, and asInterface(null), which should return null. The existing assertion that newSession succeeds against the browser binder must still hold, since the Proxy writes the same parcel as before.

@@ -3,6 +3,9 @@
  * turns each call into a Parcel transaction on the remote binder. Each call writes the interface
  * descriptor token and its argument, then transacts with its own code. It rethrows any exception
  * carried in the reply and reads an int in which non-zero means true.
+ *
+ * The Stub is the receiving side: it attaches itself under the same descriptor, dispatches the two
+ * transaction codes to the implementation and writes the result back in the form the Proxy reads.
  */
 package customtabs;
 
@@ -23,6 +26,62 @@
 
         public static final int NO_FLAGS = 0;
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The long argument written by Proxy.warmup carries no meaning here.
+                    data.readLong();
+                    boolean result = warmup();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callbackBinder = data.readStrongBinder();
+                    // newSession takes a callback Stub, so only a binder living in this process
+                    // can be handed on; any other callback is answered with false.
+                    boolean result = callbackBinder instanceof ICustomTabsCallback.Stub
+                            && newSession((ICustomTabsCallback.Stub) callbackBinder);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static final class Proxy implements CustomTabsService {
 
             public final IBinder remote;
@@ -41,11 +100,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(callback);
-                    // Transaction code 3. NO_FLAGS (0) rather than FLAG_ONEWAY makes the call wait
-                    // for the reply.
-                    this.remote.transact(3, data, reply, Stub.NO_FLAGS);
+                    // TRANSACTION_newSession. NO_FLAGS (0) rather than FLAG_ONEWAY makes the call
+                    // wait for the reply.
+                    this.remote.transact(Stub.TRANSACTION_newSession, data, reply, Stub.NO_FLAGS);
                     reply.readException();
 
                     return reply.readInt() != 0;
@@ -63,11 +122,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A long 0 follows the token as the only argument.
                     data.writeLong(0L);
-                    // Transaction code 2, sent synchronously like newSession.
-                    this.remote.transact(2, data, reply, Stub.NO_FLAGS);
+                    // TRANSACTION_warmup, sent synchronously like newSession.
+                    this.remote.transact(Stub.TRANSACTION_warmup, data, reply, Stub.NO_FLAGS);
                     reply.readException();
 
                     return reply.readInt() != 0;
